Every service entry always draws its thin grey rule under the price, with 15 units of space above it. A list has no way to drop the rule on an entry where it is unwanted, such as the last one before the bottom edge. Entries should be able to show or hide the rule. Hiding it should leave no empty gap, and entries should look unchanged by default.

Today the constructor builds `uiSeparator` as a one-unit-high layout filled with `new Color(242,242,242)`. It gets a top margin of `new Margins(0, 15, 0, 0)` and is added to `uiField` right after `uiPrice`. Nothing in the class touches it after that. So every entry ends with 15 units of space plus a 1-unit rule, 16 units below the price label, whether the entry is the last one or not. `ServiceListEntry` extends this class and is the natural caller that knows its position in a list. It has no hook to change this, short of reaching into the protected field and repeating the sizes.

I want a public switch that collapses the rule when it is turned off. The layout API in use here gives me no visibility call I can count on. The class already sets size and margins through `layoutParams().setSize` and `layoutParams().setMargins`, though. So hiding means a height of 0 and zero margins, and showing means restoring the height of 1 and the top margin of 15. Removing the rule from `uiField` and adding it back would need a removal call the file does not use. It would also make restoring the rule depend on child order. Setting the params keeps the child in place and is easy to reverse.

To stop the 1 and 15 from living in two places, I move them into private constants, `SEPARATOR_HEIGHT` and `SEPARATOR_TOP_MARGIN`. The constructor no longer sets the rule's size and margin itself but calls `setSeparatorVisible(true)`, so the default state and the restored state come from the same code. The comment that describes the 15 units above the rule has to be rewritten to say where those values are now applied. The method is called from the constructor, so I make it `final`. A subclass override could otherwise run before the subclass is initialised. It only touches `uiSeparator`, which is assigned just before the call, and a `separatorVisible` field whose `true` initialiser has already run by then. I also add `isSeparatorVisible` so a list can query the current state rather than track it separately.

Some edge cases. Calling the method twice with the same value is harmless, because it just writes the same params again. Hiding leaves the entry's content ending at the bottom of `uiPrice`. `uiMain` has a bottom margin of 0, so the only space left below is the outer layout's 10-unit margin. Whether params changed after the entry is attached take effect at once probably depends on the layout system relaying out. That still has to be checked on a live list. A test should pin down the default state: `isSeparatorVisible()` is true, with height 1 and top margin 15. After `setSeparatorVisible(false)` it should see height 0 and zero margins, and after turning it back on the original values again.

For an example: a freshly built entry now and afterwards both end with a 15-unit gap and a 1-unit rule, 16 units below the price label. Under the current code there is no way to change that. Under the new code, `setSeparatorVisible(false)` turns those 16 units into 0, and `setSeparatorVisible(true)` brings back exactly 1 and 15.

@@ -32,6 +32,11 @@
     protected final Label uiPrice;
     protected final LinearLayout uiSeparator;
     
+    private static final int SEPARATOR_HEIGHT = 1;
+    private static final int SEPARATOR_TOP_MARGIN = 15;
+    
+    private boolean separatorVisible = true;
+    
     protected UIServiceElement() {
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         uiMarginsLayout.setBackgroundColor(Color.WHITE);
@@ -63,11 +68,10 @@
         uiField.add(uiPrice);
         
         uiSeparator = Layouts.createLinearLayout();
-        uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
         uiSeparator.setBackgroundColor(new Color(242,242,242));
-        // 15 units of space above the rule, which sits right under the price label inside the same
-        // column.
-        uiSeparator.layoutParams().setMargins(new Margins(0, 15, 0, 0));
+        // The rule sits right under the price label inside the same column; its height and the
+        // space above it are applied by setSeparatorVisible, so hiding it later leaves no gap.
+        setSeparatorVisible(true);
         uiField.add(uiSeparator);
         
         uiMain.add(uiField);
@@ -82,4 +86,23 @@
     @Override
     public void onLanguageChanged(Language language) {
     }
+    
+    /**
+     * Shows or hides the thin grey rule under the price label, for example to drop it on the last
+     * entry of a list. Hiding collapses the rule and the space above it instead of leaving a gap.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        separatorVisible = visible;
+        if (visible) {
+            uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, SEPARATOR_HEIGHT);
+            uiSeparator.layoutParams().setMargins(new Margins(0, SEPARATOR_TOP_MARGIN, 0, 0));
+        } else {
+            uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 0);
+            uiSeparator.layoutParams().setMargins(new Margins(0, 0, 0, 0));
+        }
+    }
+    
+    public final boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
 }
